Dragging a portfolio row goes wrong when more than one finger touches the list. The drag follows whatever finger the event reports first, not the finger that pressed the drag icon. If that finger lifts while another rests on the screen, nothing is dropped. The copy then jumps to the other finger, and the row lands wherever that finger lets go. The drag should belong to the finger that started it. It should move only with that finger and drop where that finger lifts. Any fingers still down should not start list scrolling or clicks afterwards.

The drag starts in onInterceptTouchEvent. On ACTION_DOWN over the drag icon's column of a data row, it calls startDrag and returns true, so the rest of the gesture goes to onTouchEvent. There, while mDragImage is non-null, every event is read as (int) ev.getY(), and the switch compares ev.getAction() with ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Both choices assume a single finger, and that is where the trouble comes from.

ev.getY() with no index reads the pointer at index 0. That is the pressing finger only while it is the lowest-indexed pointer still down. ev.getAction() keeps the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so neither one ever equals a case in the switch. When the pressing finger lifts while a second finger stays down, the event is ACTION_POINTER_UP, and it falls through silently. The drag stays alive. From then on index 0 is the second finger.

Here is an example. Finger A presses the icon at y 220 on a row whose top is 200. Finger B then rests at y 900. A lifts at y 300. Today that lift is ignored. The next ACTION_MOVE from B at y 905 makes dragTo offset mDragBounds by 905 minus 220, which is 685. The copy jumps from a top of 280 to a top of 885, and mDragPos becomes the row under y 905, with the bottom edge band probably scrolling the list too. When B finally lifts, ACTION_UP calls drop with that row. The user let go of the row near y 300 but it lands near the bottom. The class comment promises that letting go reports drop, and that is simply not true here.

I want the drag to be owned by a pointer id, not a pointer index. In startDrag I record the id of the finger that pressed, which on ACTION_DOWN is ev.getPointerId(0). onTouchEvent then switches on ev.getActionMasked(), so pointer events can be told apart. For ACTION_MOVE it looks up ev.findPointerIndex of that id and passes that pointer's y to dragTo. If the index comes back negative, the move is skipped instead of guessing.

ACTION_POINTER_UP needs its own case. When the lifting pointer, read as ev.getPointerId(ev.getActionIndex()), is the dragging one, the row is dropped at ev.getY(ev.getActionIndex()), exactly as ACTION_UP does today. When any other finger lifts, nothing happens. ACTION_POINTER_DOWN needs no case: a new finger changes nothing, and the method still returns true. ACTION_UP uses the tracked pointer's index as well. At that point the only pointer left is normally the dragging one, because a drag owned by a finger that lifted earlier has already ended at its ACTION_POINTER_UP. If the lookup fails anyway, I end the drag without reporting a drop rather than report a position the finger never chose.

Two paths now drop the row, so the sequence of dragTo to the release point, stopDrag, then mDropListener.drop moves into a small private helper. Its comment keeps the explanation that moving first lets mDragPos reflect where the finger let go. This also keeps the two drop paths from drifting apart.

Ending the drag at ACTION_POINTER_UP creates a follow-on problem. The gesture goes on with the other fingers, and the events still arrive at onTouchEvent because this view took the gesture. If onTouchEvent returned to super.onTouchEvent as soon as mDragImage became null, ListView would see moves and an ACTION_UP from a stream whose ACTION_DOWN it consumed differently. That could probably start a fling or fire an item click under the remaining finger. So the test at the top of onTouchEvent changes from mDragImage to the tracked pointer id. The id stays set after the drop and is cleared only at ACTION_UP or ACTION_CANCEL, so the rest of the gesture is swallowed. mDragImage still marks whether a drag is running, and each case checks it before it touches drag state. That keeps the rule that the drag fields mean something only while mDragImage is non-null.

For the "no pointer" value I define a private constant of -1. Pointer ids are never negative. MotionEvent.INVALID_POINTER_ID would say the same thing, but it arrived in a much later API level than the getOverlay and scrollListBy calls this class already relies on. A constant of our own avoids raising the floor for a single sentinel.

I considered a lighter fix: keep reading index 0, but cancel the drag whenever a second finger comes down. That throws away a drag the user was doing correctly just because a palm brushed the screen. It also still needs ACTION_POINTER_UP handling if the pressing finger lifts first. Another option is to re-anchor mDownY to whichever finger takes over. That makes a drag survive the wrong finger, which is the very confusion the task describes. Tracking the original id is the behaviour people expect from list reordering, and it needs only the calls MotionEvent already offers.

With the new code, the same example goes differently. A lifting at y 300 is an ACTION_POINTER_UP for the dragging id. The helper calls dragTo(300), so the copy's top goes to 280 and mDragPos becomes the row under y 300. Then it calls stopDrag and drop with the original index and that row. B's later move to y 905 reaches onTouchEvent, finds mDragImage null with the pointer id still set, and is consumed without any effect. B's ACTION_UP clears the id, and the next gesture is handled normally or intercepted again. With a single finger, nothing changes. The press takes the same path, moves reach dragTo with the same y because index 0 is that finger, ACTION_UP drops at the same place, and ACTION_CANCEL still ends without calling drop.

The callers only set a DropListener and implement drop(from, to). Neither the interface nor setDropListener changes, and the indexes keep their meaning. The only difference a caller will notice is that drop is now reported when the pressing finger lifts, even if other fingers remain on the screen. Before, it was reported at the final ACTION_UP and at the position of whatever finger was last.

Several comments have to follow the new behaviour. The file header says onTouchEvent ends with stopDrag and that the drag state lives only while mDragImage is non-null. It now also needs to say which finger drives the drag and that the pointer id outlives the drag until the gesture ends. The class comment about letting go gains the multi-finger rule. The stopDrag comment claims that nulling the image returns onTouchEvent to normal list handling. That is no longer true, because normal handling resumes only once the pointer id is cleared.

A test should send a synthetic sequence: ACTION_DOWN on an icon, ACTION_POINTER_DOWN for a second pointer, ACTION_POINTER_UP for the first pointer at a known y, then moves and ACTION_UP for the second. It should check that drop is called exactly once with the row under the first pointer's release y. It should also check that the second pointer's events neither move anything nor reach the list's own handling. A second case lifts the second finger first and confirms that the drag continues with the first. A third sends ACTION_CANCEL after the drop and confirms that the next ACTION_DOWN is handled normally.

@@ -1,9 +1,10 @@
 /*
  * Reorders rows by drag and drop in a ListView. onInterceptTouchEvent checks each press and, when
  * it lands in the drag icon's column of a data row, calls startDrag and takes over the gesture.
- * onTouchEvent then passes each move to dragTo and ends with stopDrag. The fields from mDragImage
- * to mDownY are drag state set by startDrag, and they mean something only while mDragImage is
- * non-null.
+ * onTouchEvent then passes each move of the pressing finger to dragTo and ends with stopDrag when
+ * that finger lifts or the gesture is cancelled; other fingers never move the drag. The fields
+ * from mDragImage to mDownY are drag state set by startDrag, and they mean something only while
+ * mDragImage is non-null. mActivePointerId outlives the drag until the gesture itself ends.
  */
 package com.talrotia.components;
 
@@ -21,10 +22,17 @@
 
 /**
  * The portfolio list. While a row shows its drag_icon, pressing the row on the icon and moving
- * drags a copy of the row along the list; letting go reports drop(from, to) with the row indexes
- * (header rows not counted). Near the top or bottom edge the list scrolls along.
+ * drags a copy of the row along the list; letting go with that finger reports drop(from, to) with
+ * the row indexes (header rows not counted), even while other fingers still rest on the screen. A
+ * second finger neither moves the copy nor ends the drag. Near the top or bottom edge the list
+ * scrolls along.
  */
 public class TouchInterceptor extends ListView {
+	/**
+	 * Marks that no pointer owns a drag; real pointer ids are never negative.
+	 */
+	private static final int NO_POINTER = -1;
+
 	/**
 	 * Also gates dragging: no press starts a drag while this is null.
 	 */
@@ -44,6 +52,12 @@
 	 * The y of the press; the image moves by the current y minus this value.
 	 */
 	private int mDownY;
+	/**
+	 * The id of the pointer that pressed the icon, or NO_POINTER outside a dragging gesture. It
+	 * stays set after that pointer lifts until the whole gesture ends, so the remaining fingers
+	 * cannot start a list scroll or click on a stream that lacks its ACTION_DOWN.
+	 */
+	private int mActivePointerId = NO_POINTER;
 
 	public TouchInterceptor(Context context) {
 		super(context);
@@ -78,8 +92,9 @@
 					// Anywhere in the row across the icon's width counts as the icon.
 					if (x >= r.left && x < r.right) {
 						// Returning true takes the rest of the gesture for onTouchEvent. Example:
-						// with one header, a press on adapter position 3 drags row index 2.
-						startDrag(row, pos - getHeaderViewsCount(), y);
+						// with one header, a press on adapter position 3 drags row index 2. On
+						// ACTION_DOWN the pressing finger is always pointer index 0.
+						startDrag(row, pos - getHeaderViewsCount(), y, ev.getPointerId(0));
 						return true;
 					}
 				}
@@ -90,30 +105,61 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mDragImage == null) {
+		if (mActivePointerId == NO_POINTER) {
 			return super.onTouchEvent(ev);
 		}
-		int y = (int) ev.getY();
-		switch (ev.getAction()) {
+		// The masked action tells pointer downs and ups apart from the plain ones, and the drag
+		// always reads the pointer it owns by id, never whichever pointer sits at index 0.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			dragTo(y);
+			if (mDragImage != null) {
+				int index = ev.findPointerIndex(mActivePointerId);
+				if (index >= 0) {
+					dragTo((int) ev.getY(index));
+				}
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger lifting changes nothing; the pressing finger lifting drops the row
+			// even while other fingers stay down.
+			if (mDragImage != null && ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+				finishDrag((int) ev.getY(ev.getActionIndex()));
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// Moves to the release point first so mDragPos reflects where the finger let go, then
-			// removes the image before reporting.
-			dragTo(y);
-			stopDrag();
-			mDropListener.drop(mFirstDragPos, mDragPos);
+			if (mDragImage != null) {
+				int index = ev.findPointerIndex(mActivePointerId);
+				if (index >= 0) {
+					finishDrag((int) ev.getY(index));
+				} else {
+					// Without the owning pointer there is no release point to report.
+					stopDrag();
+				}
+			}
+			mActivePointerId = NO_POINTER;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// A cancelled gesture ends the drag without calling drop.
-			stopDrag();
+			if (mDragImage != null) {
+				stopDrag();
+			}
+			mActivePointerId = NO_POINTER;
 			break;
 		}
 		return true;
 	}
 
-	private void startDrag(View row, int rowIndex, int y) {
+	/**
+	 * Moves to the release point first so mDragPos reflects where the finger let go, then removes
+	 * the image before reporting.
+	 */
+	private void finishDrag(int y) {
+		dragTo(y);
+		stopDrag();
+		mDropListener.drop(mFirstDragPos, mDragPos);
+	}
+
+	private void startDrag(View row, int rowIndex, int y, int pointerId) {
 		// Bitmap.createBitmap rejects a zero width or height, so a row not yet laid out gets a
 		// one-pixel floor.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, row.getWidth()), Math.max(1, row.getHeight()),
@@ -129,6 +175,7 @@
 		mFirstDragPos = rowIndex;
 		mDragPos = rowIndex;
 		mDownY = y;
+		mActivePointerId = pointerId;
 	}
 
 	private void dragTo(int y) {
@@ -164,7 +211,8 @@
 	}
 
 	private void stopDrag() {
-		// Nulling the image returns onTouchEvent to normal list handling.
+		// Nulling the image ends the drag; onTouchEvent still swallows the rest of the gesture and
+		// returns to normal list handling once mActivePointerId is cleared.
 		getOverlay().remove(mDragImage);
 		mDragImage = null;
 		invalidate();
